This test only follows the resync widget's sync button. The widget also has a hide button, and the test checks that button's label but never taps it. Nothing protects what a legacy user sees after choosing not to sync again. That path should be covered too: once the user has signed in and the older readings have been uploaded, tapping hide must make the widget go away, and both readings must stay on the Glucose tab. The long setup (server user, legacy database, device-style data directory, sign-in and upload) should be written once and shared, not copied.

The single test method does everything in one pass. It creates a user on the server and prepares the device. It clears any session and swaps `Environment`'s `DIR_ANDROID_DATA` for a temp tree whose `data/<package>` links to the app's data directory. It then runs the legacy splash and dashboard to log 115 and 164, goes from the launcher through the legacy welcome and sign-in to the upload screen, and reaches `MainActivity`. There it waits for the Glucose tab, checks "164 mg/dL" in the second stat and "115 mg/dL" in the third, and checks the resync widget. Finally it taps sync and follows `ResyncActivity` to the completed-migration status. The `finally` block puts the original data directory back, closes the screens and clears the session.

The widget has two buttons, and the test treats them differently. `sync_widget_sync_button` is clicked and followed to the end. `sync_widget_hide_button` is only read for its label, `resync_widget_hide`. So the choice a user makes when they do not want to sync again is never tested. A change that broke hiding, so the widget stays or the tab loses its readings, would still pass this test.

I want a second test that taps hide and pins down two things. First, the widget stops being shown. Second, the readings the upload brought in are still there: 164 mg/dL in the second stat and 115 mg/dL in the third.

The obvious way is a second method that copies the body. That means roughly forty lines of setup and teardown, including the data-directory swap, which has to happen before the legacy app writes and has to be undone in `finally`. That order is easy to get wrong in a copy, and two copies would drift apart.

Pulling the setup into a helper that returns `MainActivity` looks tidier, but it splits the try/finally from the code that makes it necessary. The swap would happen inside the helper while each test had to remember to catch `dataDirectory` first and restore it. It would also force the whole setup to be re-indented one level, for no gain in behaviour.

So I will keep the try/finally and the setup together in one private static method and let each test pass in only what it checks. That method takes a small private interface whose single method receives the `Application`, the `MainActivity` and the Glucose tab's view, and may throw `Exception`. The setup body keeps its indentation and order. After the two stat assertions, it calls the check and then reaches the same `finally`. A test's checks therefore run while the temp tree, the session and the screens are all still in place, and the cleanup happens whether they pass or fail.

The existing test keeps its name and becomes a call to that method with a lambda. The lambda holds the resync-widget part unchanged: the visibility and height check against a quarter of the tab, the row with `resync_widget_text`, both button labels, the sync click, `ResyncActivity`, the `resync_settings_action` click and the wait for `resync_status_migration_completed`. The lambda's parameters are named `app` and `main` as the locals were, so those lines read the same. `status` stays effectively final, so the nested `waitFor` lambda still compiles. Nothing it asserts is dropped or loosened.

The new test first asserts that the widget is shown, so a tab that never showed it cannot pass by accident. Then it clicks `sync_widget_hide_button` and waits, with the same 10000 ms limit the file uses everywhere, for `resync.isShown()` to become false. I use a wait rather than an immediate assertion because the widget probably hides itself through a layout or preference change that may not finish within the click. I use `isShown()` rather than a particular visibility constant because `isShown()` is what the file already uses for "visible on screen", and it stays correct whether the widget or one of its parents is hidden.

After hiding, the test looks up `header_glucose_stats` again. It asserts that the stats view is still shown and that the second and third values read "164 mg/dL" and "115 mg/dL". The shared method has already waited for 164 to arrive, so plain `assertEquals` on the text is enough at this point and leaves no race.

As an example: today, the same database with readings 115 and 164 leads to one run that ends with the status text equal to the completed-migration string, and the hide button is only compared with "Hide"-style text from `resync_widget_hide`. With the new lines, that same run still ends the same way. A second run on a fresh database with the same two readings ends with `resync.isShown()` false, the stats view shown, and the two stat texts still "164 mg/dL" and "115 mg/dL". If hiding left the widget on screen, the wait would return false after 10000 ms and the assertion would fail.

The two runs must not disturb each other. Each call to the shared method creates its own user from `System.nanoTime()`, so the second sign-in cannot collide with the first account. It also sets the default session to null before starting, makes a new temp tree, and restores `DIR_ANDROID_DATA` first thing in `finally`. Robolectric probably gives each test a fresh application data directory, so the legacy database holds just the two readings each time. That is worth confirming if the stat values ever show a third reading from the other test. The server store probably persists across tests, but the unique email makes that harmless.

No imports change. `RuntimeEnvironment`, `Application`, `MainActivity`, `View` and `TextView` are all still used in the same way, and `ResyncActivity` and `Activity` stay in the first test's lambda. No names outside the class change, and nothing else in the program refers to this test.

The comments have to follow. The file header currently describes one run ending in a completed migration, and the class Javadoc describes only the sync-again widget. The file header gains a sentence saying that a second run taps hide and expects the widget gone and the readings kept, and the class Javadoc gains one saying that hiding the widget leaves the readings in place. The shared method gets a short Javadoc saying it runs the whole signed-out legacy path and restores the device afterwards. The call to the check gets a comment explaining why it sits inside the try.

What this does not test: it does not check that hiding persists across a restart of `MainActivity`, or that hide starts no `ResyncActivity`. The first would need a second launch, which the file has no way to do cleanly. The second would need an assertion that nothing was started, which `AppEntry.nextStarted` does not offer here. Those can come later. For now the test ensures the hide button does what its label says, on the same realistic path the sync test uses.

@@ -5,7 +5,8 @@
  * Environment's data directory is pointed at a temp tree whose data/<package> links to the app's
  * data directory, so the upload finds the legacy database at the path a phone uses; finally puts
  * the original back. The Glucose tab must show both readings and the resync widget, whose sync
- * button leads to a completed migration.
+ * button leads to a completed migration. A second run taps the widget's hide button instead: the
+ * widget must go away and both readings must stay on the tab.
  */
 package com.tellalio.android.argus.migration;
 
@@ -51,12 +52,61 @@
 /**
  * A user of the older app, readings logged there, opens this app signed out: the launcher opens
  * LegacyWelcomeActivity, its sign-in goes on to the database upload, and the main screen's Glucose tab
- * shows the older app's readings under the widget that syncs them again.
+ * shows the older app's readings under the widget that syncs them again. Hiding that widget leaves the
+ * readings in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyWelcomeTest {
     @Test
     public void legacyUserIsWelcomedSignsInAndFindsTheOlderReadings() throws Exception {
+        withOlderReadingsOnGlucoseTab((app, main, tab) -> {
+            // Over the readings, the widget offering to sync them again: a line and its two buttons.
+            View resync = tab.findViewById(R.id.resync_widget);
+            // The widget must be shown and less than a quarter of the tab's height, so it sits
+            // over the readings without covering the tab.
+            assertTrue(resync.isShown() && resync.getHeight() < tab.getHeight() / 4);
+            assertTrue(AppEntry.rowWithText(resync, app.getString(R.string.resync_widget_text)).isShown());
+            TextView sync = resync.findViewById(R.id.sync_widget_sync_button);
+            assertEquals(app.getString(R.string.resync_widget_sync), sync.getText().toString());
+            assertEquals(app.getString(R.string.resync_widget_hide), ((TextView) resync.findViewById(R.id.sync_widget_hide_button)).getText().toString());
+            sync.performClick();
+            Activity resyncScreen = AppEntry.open(AppEntry.nextStarted(main, ResyncActivity.class));
+            resyncScreen.findViewById(R.id.resync_settings_action).performClick();
+            TextView status = resyncScreen.findViewById(R.id.resync_settings_status);
+            // The status text must change to the completed-migration message after the resync
+            // action.
+            assertTrue(AppEntry.waitFor(() -> app.getString(R.string.resync_status_migration_completed).contentEquals(status.getText()), 10000));
+        });
+    }
+
+    @Test
+    public void hidingTheResyncWidgetLeavesTheOlderReadings() throws Exception {
+        withOlderReadingsOnGlucoseTab((app, main, tab) -> {
+            View resync = tab.findViewById(R.id.resync_widget);
+            // Shown first, so the hide below is what takes it away.
+            assertTrue(resync.isShown());
+            resync.findViewById(R.id.sync_widget_hide_button).performClick();
+            // The widget must leave the tab once the user declines to sync again.
+            assertTrue(AppEntry.waitFor(() -> !resync.isShown(), 10000));
+            // The readings it sat over stay: 164 mg/dL in the second stat and 115 mg/dL in the
+            // third.
+            View stats = tab.findViewById(R.id.header_glucose_stats);
+            assertTrue(stats.isShown());
+            assertEquals("164 mg/dL", ((TextView) stats.findViewById(R.id.second_stat_value)).getText().toString());
+            assertEquals("115 mg/dL", ((TextView) stats.findViewById(R.id.third_stat_value)).getText().toString());
+        });
+    }
+
+    /** What a test checks on the Glucose tab once both older readings are on it. */
+    private interface GlucoseTabCheck {
+        void run(Application app, MainActivity main, View tab) throws Exception;
+    }
+
+    /**
+     * Runs the signed-out legacy path up to the Glucose tab showing both older readings, hands the
+     * tab to check, and then puts the device back as it was, whether check passes or not.
+     */
+    private static void withOlderReadingsOnGlucoseTab(GlucoseTabCheck check) throws Exception {
         // The user exists on the server with a password but has no session on the phone.
         Store store = BackendServer.startDefault().store();
         String email = "legacy" + System.nanoTime() + "@example.com";
@@ -114,22 +164,9 @@
             assertTrue(AppEntry.waitFor(() -> "164 mg/dL".contentEquals(((TextView) stats.findViewById(R.id.second_stat_value)).getText()), 10000));
             assertEquals("115 mg/dL", ((TextView) stats.findViewById(R.id.third_stat_value)).getText().toString());
 
-            // Over the readings, the widget offering to sync them again: a line and its two buttons.
-            View resync = tab.findViewById(R.id.resync_widget);
-            // The widget must be shown and less than a quarter of the tab's height, so it sits
-            // over the readings without covering the tab.
-            assertTrue(resync.isShown() && resync.getHeight() < tab.getHeight() / 4);
-            assertTrue(AppEntry.rowWithText(resync, app.getString(R.string.resync_widget_text)).isShown());
-            TextView sync = resync.findViewById(R.id.sync_widget_sync_button);
-            assertEquals(app.getString(R.string.resync_widget_sync), sync.getText().toString());
-            assertEquals(app.getString(R.string.resync_widget_hide), ((TextView) resync.findViewById(R.id.sync_widget_hide_button)).getText().toString());
-            sync.performClick();
-            Activity resyncScreen = AppEntry.open(AppEntry.nextStarted(main, ResyncActivity.class));
-            resyncScreen.findViewById(R.id.resync_settings_action).performClick();
-            TextView status = resyncScreen.findViewById(R.id.resync_settings_status);
-            // The status text must change to the completed-migration message after the resync
-            // action.
-            assertTrue(AppEntry.waitFor(() -> app.getString(R.string.resync_status_migration_completed).contentEquals(status.getText()), 10000));
+            // The test's own checks run while the temp data tree, the session and the screens are
+            // still in place; finally cleans up after them either way.
+            check.run(app, main, tab);
         } finally {
             // Restores the real data directory before anything else, so later tests never see the
             // temp tree.
